While marking a target across several photos, the only way to take back a bad mark is Cancel, and Cancel throws away the whole measurement: the reference and every mark in the other photos. One wrong photo in a set of five means marking all five again.

Let the user press and hold Cancel to take back only the mark on the photo being shown. The other marks must stay, the position must be worked out again from them, and this must also work on the reference photo. A short tap keeps its present meaning. Holding on an unmarked photo changes nothing.

The Cancel listener does one thing: it sets cameraRecord to null and posts code 5 to refresh the controls. As the comment on that field says, the record holds the whole measurement. posimText names the reference photo, yawAngle and pitchAngle hold its mark, and pointList holds the marks in the other photos. Dropping the record therefore drops everything, and nothing in the listener looks at which photo is on screen.

Take marks on A, then B, then C. The record has posimText A and pointList [B, C]. If B is the bad one and the user presses Cancel while looking at B, all three marks are gone. With the new behaviour, holding Cancel on B leaves posimText A and pointList [C], and the position is solved again from A and C. Marking a photo a second time can move its mark, but it cannot take that photo out of the measurement, which is what is wanted when the target is hidden or blurred there.

I put this on a long press of the existing button because it needs no new layout element or text. The tap stays as it is, so anyone used to Cancel clearing everything keeps that. One thing does change for the user: a long hold on Cancel acts today like a slow tap when the finger lifts, and it will now remove a single mark. The long-click listener always returns true, so the hold is never followed by the ordinary click. Returning false on an unmarked photo would wipe the measurement, the very loss I want to avoid.

After a mark goes, the solve has to run again, and today it sits in the second half of the code 2 handling, behind the part that records a new mark. I could copy it or move it into a method, but there is a natural seam: everything from the building of photoInfos onwards depends only on cameraRecord, not on the incoming point. Code 6 is free in the list of message codes, so I give the solve its own case there and let code 2 fall through into it. A new mark is still recorded and solved within one message, exactly as now, and the removal only has to post code 6.

I prefer the fall-through to having code 2 post code 6. With a post, a tap on Save could be handled between the two messages and would find a photoList that belongs to the older marks. The removal does post, so it has that same gap, and I close it by clearing photoList as soon as the mark is taken out. The save step probably refuses a record whose photoList is empty, since that list is filled only by a successful solve; that is worth a quick check.

The reference photo needs its own handling because its mark is not in pointList. When it is removed, the first entry of pointList takes over: its file name goes into posimText, its east and north go into yawAngle and pitchAngle, and the entry leaves pointList so that the same photo is not counted twice. With A, B and C marked, holding on A gives posimText B and pointList [C]. That is the state the user would have reached by marking B and then C from the start.

If the reference is the only mark, nothing is left to promote. The record then becomes null and code 5 is posted, which is precisely what a tap on Cancel does. Keeping a record without a reference would break the rule that null means nothing is marked, and the next mark would be stored as a secondary one. The field comment lists what resets the record, so it has to name this case too.

With only A and B marked, holding on B leaves a single mark. The solve probably cannot run on one photo, so no position remains, and that is right: the old one rested on a mark the user has just rejected. Code 5 is still posted after the attempt, so the controls follow. The comment on that post speaks of code 2 only and needs new wording, because the removal now reaches it as well.

Code 6 also needs a guard of its own. It can wait in the queue while a tap on Cancel sets the record to null, and the solve would then fail on its first access to posimText. Returning is enough there, because the tap has already posted its own refresh. On the way in from code 2 the record is always set, so the guard never affects marking.

A test should pin down four cases: removing a secondary mark keeps the reference and the order of the rest; removing the reference promotes the first remaining photo with its own coordinates; removing the only mark leaves no record; and holding on an unmarked photo leaves the record and the solved result untouched. It should also confirm that a tap still clears everything. An on-screen hint about the hold would help users find it, but that needs new text resources, so I leave it out here.

@@ -107,7 +107,7 @@
 	 * The measurement in progress; null means nothing is marked. posimText names the reference
 	 * photo, whose mark is kept in yawAngle/pitchAngle, and pointList holds the marks in other
 	 * photos. photoList is filled only by a successful solve, reference first. Cancel and a
-	 * completed save reset it to null.
+	 * completed save reset it to null, and so does taking back its only mark.
 	 */
 	private PhotoPosRecord cameraRecord = null;
 
@@ -122,7 +122,7 @@
 			// The Handler is created with the activity on the main thread, so worker threads post
 			// here and UI work runs on that thread. Codes: -1 reload of marks done, 0 busy, 1 file
 			// list loaded, 2 mark placed, 3 mark moved, 4 show current photo, 5 refresh controls,
-			// 7 export done, 8 export failed.
+			// 6 solve again from the present marks, 7 export done, 8 export failed.
 			switch (msg.what)
 			{
 
@@ -225,6 +225,17 @@
 						cameraRecord.yawAngle = point[0];
 						cameraRecord.pitchAngle = point[1];
 					}
+				}
+			}
+			// Falls through, so a new mark is recorded and solved within one message.
+
+			// 根据现有标记重新解算
+			case 6:
+			{
+				// Cancel may have dropped the measurement while this message was waiting.
+				if (null == cameraRecord)
+				{
+					return;
 				}
 
 				// One PhotoInfo is built per marked photo that has a pose record, reference first
@@ -339,7 +350,7 @@
 					}
 				}
 
-				// Posted on every path through case 2, so marks and buttons update even when no
+				// Posted after every attempt to solve, so marks and buttons update even when no
 				// solve took place.
 				handler.sendEmptyMessage(5);
 			}
@@ -1044,9 +1055,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Drops the whole measurement: the reference, all marks and any solved result.
+				// A tap drops the whole measurement: the reference, all marks and any solved result.
 				cameraRecord = null;
 				handler.sendEmptyMessage(5);
+			}
+		});
+
+		findViewById(R.id.button_Cancel).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeCurrentMark();
+
+				// Always consumed, otherwise the tap would follow and drop every mark.
+				return true;
 			}
 		});
 
@@ -1125,6 +1148,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes back the mark on the photo on screen and keeps the marks in other photos. Does nothing
+	 * when that photo has no mark.
+	 */
+	private void removeCurrentMark()
+	{
+		if (currentIndex < 0 || null == cameraRecord)
+		{
+			return;
+		}
+
+		String fileName = photoItems.get(currentIndex).fileName;
+		int index = 0;
+		if (cameraRecord.posimText.equals(fileName))
+		{
+			if (cameraRecord.pointList.size() <= 0)
+			{
+				cameraRecord = null;
+				handler.sendEmptyMessage(5);
+				return;
+			}
+
+			// The first of the other marked photos takes over as the reference.
+			PhotoPosRecord.PhotoEntry nextPoint = cameraRecord.pointList.get(index);
+			cameraRecord.posimText = nextPoint.fileName;
+			cameraRecord.yawAngle = nextPoint.east;
+			cameraRecord.pitchAngle = nextPoint.north;
+		}
+		else
+		{
+			while (index < cameraRecord.pointList.size() && !cameraRecord.pointList.get(index).fileName.equals(fileName))
+			{
+				++index;
+			}
+
+			if (index >= cameraRecord.pointList.size())
+			{
+				return;
+			}
+		}
+
+		// The old result no longer fits the marks, so it is dropped before the new solve.
+		cameraRecord.pointList.remove(index);
+		cameraRecord.photoList.clear();
+		handler.sendEmptyMessage(6);
 	}
 
 	private void openExportPicker()
